The poster footer can't be changed or turned off. It always prints "TYPO MASTER / 2026" and "VER 3.0" over a thin rule near the bottom. Text fitting ignores the footer, so a long or multi-line text grows until it runs into the rule and the labels. Callers should be able to supply their own left and right labels, or hide the footer altogether. While the footer is shown, the text must stay clear of it. A longer right-hand label must not run off the edge. When the footer is hidden, the text should use the full height as it does today.

Today the footer is fixed inside drawGlobalDecor. It draws the literal strings "TYPO MASTER / 2026" at x = 40 and "VER 3.0" at w − 120, both on a baseline 40 px above the bottom. Above them it draws a 2 px rule 70 px above the bottom, from x = 40 to w − 40. A caller that uses this view for its own posters gets these labels whether it wants them or not, and there is no setter that touches them.

The worse problem is that the footer is invisible to the layout. calculateLayout takes maxH as h − 2·mPadding − 3% of h and searches for the largest bold size whose StaticLayout fits that height. onDraw then centres the layout vertically in the whole view with y = (h − layoutHeight) / 2.

For w = 1000 and h = 800, maxH is 800 − 60 − 24 = 716. A text that fills it starts at y = 42, so its box ends at 758. The rule sits at 730 and the labels' baseline at 760. The bottom line of a long text therefore lands on top of the rule and the footer text. For short texts the overlap only goes away because the width runs out first.

I want three things. The caller chooses the two labels. The caller can hide the footer entirely. While the footer is shown, the text is fitted and centred in the area above it. I'll add a setter that takes both labels together, a setter that switches the footer on or off, and a getter for that switch. Defaults stay at the current strings with the footer shown, so a caller that never touches the footer still sees the same labels. It does, however, get text fitted above them, which is the point of the task.

To keep the text clear, I reserve a fixed band at the bottom, FOOTER_BAND = 80 px, whenever the footer is shown. The footer is drawn in fixed pixels (rule at h − 70, 24 px labels at h − 40), so a fixed band matches it better than a percentage would. A percentage would be too small on a short view and wasteful on a tall one. 80 clears the rule at 70 plus its stroke. A small helper returns the band, or 0 when the footer is hidden, so calculateLayout and onDraw read the same value and can't drift apart.

In calculateLayout the band is subtracted from h along with the padding and the 3% margin. In onDraw it is subtracted from h before centring. This second part matters. If I only shrank maxH and kept centring in the whole height, the layout would shrink but still sit centred on the full view. Its bottom would then move up by only half the band, and large texts could still touch the rule.

With both changes and the same 1000 × 800 view, maxH becomes 800 − 80 − 60 − 24 = 636. y becomes (800 − 80 − 636) / 2 = 42, so the box ends at 678, a clear 52 px above the rule at 730. With the footer hidden, the band is 0, maxH returns to 716 and y to 42. That is exactly today's layout, and it is what a caller that wants the whole height gets.

I considered moving the footer instead, for example pinning it under the text. The decorations are meant to sit at the view's edge like a print mark, though, and the other drawing code positions everything from the view's edges too. Reserving space keeps that look.

I also considered reading the band from the footer's measured text size. The footer paint is reset and configured inside drawGlobalDecor on each frame, so calculateLayout, which runs from onMeasure, would have to repeat that setup. A constant tied to the same fixed numbers is simpler. Its comment states where 80 comes from.

Hiding the footer changes the space available to the text, so the visibility setter must redo the layout when the view already has a size, just as setTheme and setText do. It returns early when the value doesn't change, to avoid a needless binary search. Changing the labels doesn't affect the layout, because the band is the same whatever the strings say, so that setter only invalidates.

A null label is stored as an empty string. drawText with an empty string draws nothing, so a caller can keep one label and blank the other. The rule stays whenever the footer is shown, even with both labels empty. That seems the least surprising choice, since hiding the whole footer is what the visibility switch is for.

The right label needs attention once it can be any string. At x = w − 120 with left alignment, anything much longer than "VER 3.0" would run past the right edge. I draw it right-aligned at w − 40 instead, so it ends where the rule ends, mirroring the left label, which starts where the rule starts. This moves the default "VER 3.0" a little. In 24 px monospace it is probably about 100 px wide, so it would now start near w − 140 instead of w − 120. That is a visible but small shift, and it is what makes custom labels safe.

Setting Paint.Align.RIGHT on mDecorPaint doesn't leak into later drawing. The rule is a drawLine, which ignores text alignment, and drawThemeBackground resets mDecorPaint at the start of the next frame.

Some comments become false and need fixing. The class header should say the footer is optional. The calculateLayout javadoc's worked example needs the new maxH. The drawGlobalDecor comment should describe the right-aligned label and the early return.

Tiny views behave as before. If h is smaller than the band plus the margins, maxH clamps to 1 and the size stays at 10, the same floor the search already falls to when nothing fits. The ACID check at pixel (1, 1) is background and is unaffected.

A test should pin several things. With the footer shown, the layout bottom, y plus the layout height, stays above h − 70 for a long multi-line text. With the footer hidden, the layout height and y equal today's values for the same text and size. Toggling visibility on a laid-out view changes the fitted text size. Null labels draw without error. Finally, the bottom strip of a hidden-footer poster holds only background pixels.

@@ -3,7 +3,8 @@
  * the largest bold text size whose centred StaticLayout fits the view minus padding and margins,
  * and it runs again from onMeasure and from each setter once the view has a size. onDraw paints
  * the theme background, draws the centred layout through drawThemeText, whose passes recolour
- * mTextPaint because the layout draws with that paint, and then adds a footer. A looping animator
+ * mTextPaint because the layout draws with that paint, and then adds an optional footer whose
+ * band at the bottom is kept free of text while it is shown. A looping animator
  * feeds mAnimValue and redraws on every frame while attached.
  */
 package com.seldano.tupianjiawenzi.view;
@@ -56,6 +57,16 @@
      */
     private int mPadding = 30; // 画布内边距
     /**
+     * Height in pixels kept free at the bottom while the footer is shown. The footer is drawn in
+     * fixed pixels with its rule 70 px above the bottom, so 80 keeps the text clear of the rule
+     * and its stroke.
+     */
+    private static final int FOOTER_BAND = 80;
+    // 页脚文字与开关
+    private String mFooterLeft = "TYPO MASTER / 2026";
+    private String mFooterRight = "VER 3.0";
+    private boolean mShowFooter = true;
+    /**
      * Reseeded before each use in drawThemeBackground, so random decorations land in the same
      * places on every animated frame instead of jittering.
      */
@@ -140,6 +151,34 @@
         invalidate();
     }
 
+    /**
+     * Replaces the two footer labels. A null label counts as empty and draws nothing, while the
+     * rule above the labels stays as long as the footer is shown. The band reserved for the
+     * footer does not depend on the labels, so the text layout is left as it is.
+     */
+    public void setFooterText(String left, String right) {
+        mFooterLeft = left == null ? "" : left;
+        mFooterRight = right == null ? "" : right;
+        invalidate();
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) return;
+        mShowFooter = visible;
+        // 页脚占用的高度变化，需重新计算布局
+        if (getWidth() > 0 && getHeight() > 0) calculateLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    // Height kept free for the footer at the bottom of the view, or 0 when it is hidden.
+    private int footerBand() {
+        return mShowFooter ? FOOTER_BAND : 0;
+    }
+
     // --- 布局计算 ---
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -155,8 +194,9 @@
 
     /**
      * Example with w = 1000 and h = 800: safeW = 30, maxW = 1000 − 60 − 30 = 910, and maxH = 800 −
-     * 60 − 24 = 716. The layout wraps at maxW, so only its height is tested against maxH, and the
-     * search relies on that height growing with the text size.
+     * 80 − 60 − 24 = 636 while the footer is shown, or 716 when it is hidden. The layout wraps at
+     * maxW, so only its height is tested against maxH, and the search relies on that height
+     * growing with the text size.
      */
     private void calculateLayout(int w, int h) {
         // 1. 预留 3% 宽度作为安全边距，防止紧贴边缘
@@ -164,8 +204,8 @@
         // 减去 padding 和 安全边距
         int maxW = Math.max(1, w - (mPadding * 2) - safeW);
 
-        // 高度也留一点点余量，防止切底
-        int maxH = Math.max(1, h - (mPadding * 2) - (int)(h * 0.03f));
+        // 高度也留一点点余量，防止切底；显示页脚时再让出页脚的高度
+        int maxH = Math.max(1, h - footerBand() - (mPadding * 2) - (int)(h * 0.03f));
 
         float size = 10f;
         float minSize = 10f;
@@ -220,7 +260,9 @@
         // 2. 绘制文字
         canvas.save();
         // 绝对居中计算
-        float y = (h - mStaticLayout.getHeight()) / 2f;
+        // Centred in the area above the footer band, or in the whole height when the footer is
+        // hidden, so the text never runs into the rule.
+        float y = (h - footerBand() - mStaticLayout.getHeight()) / 2f;
         // The layout's width is maxW rather than its widest line, so x is half the width reserved
         // by padding and margin (45 for w = 1000). The layout's centred alignment then centres
         // each line inside that box.
@@ -454,9 +496,12 @@
 
     // --- 全局装饰 ---
     private void drawGlobalDecor(Canvas canvas, int w, int h) {
-        // Drawn in view coordinates. The labels sit on a baseline 40 px above the bottom, one at
-        // the left and one 120 px in from the right, above a rule 70 px above the bottom that runs
-        // from x = 40 to w − 40. All sizes are fixed pixels.
+        // Drawn in view coordinates, and not at all while the footer is hidden. The labels sit on
+        // a baseline 40 px above the bottom, the left one starting at x = 40 and the right one
+        // right-aligned to end at w − 40, so a longer label stays inside the view. They sit below
+        // a rule 70 px above the bottom that runs from x = 40 to w − 40. All sizes are fixed
+        // pixels.
+        if (!mShowFooter) return;
         mDecorPaint.reset();
         mDecorPaint.setAntiAlias(true);
         mDecorPaint.setColor(mCurrentTheme == Theme.CYBER ? Color.CYAN : Color.BLACK);
@@ -464,8 +509,10 @@
         mDecorPaint.setAlpha(60);
         mDecorPaint.setTextSize(24);
         mDecorPaint.setTypeface(Typeface.MONOSPACE);
-        canvas.drawText("TYPO MASTER / 2026", 40, h - 40, mDecorPaint);
-        canvas.drawText("VER 3.0", w - 120, h - 40, mDecorPaint);
+        canvas.drawText(mFooterLeft, 40, h - 40, mDecorPaint);
+        // Alignment does not affect the rule below, and the paint is reset on the next frame.
+        mDecorPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(mFooterRight, w - 40, h - 40, mDecorPaint);
         mDecorPaint.setStrokeWidth(2);
         canvas.drawLine(40, h - 70, w - 40, h - 70, mDecorPaint);
     }
